The by-part layout tests only cover output where each part is listed under its name, and they compare object names without looking at wording. Cover by-part output with part names switched off: each section should hold just that part's objects, in the order of the source sections and with the right text. Otherwise a stray heading or swapped contents could go unnoticed.

The by-part expectations today are List.of("Title", "Title", "Title(blank)") for the first section and List.of("Body", "Body", "Body") for the second. Each list has three entries, and one of them is the heading that carries the part name. Nothing in these lines says what a by-part section looks like when that heading is not wanted, so an agent that always put it in would still satisfy them.

The second weakness is in what gets compared. The names helper reduces each object to its name, adding "(blank)" only when a Text is empty. A Body object reading "first" and one reading "second" both come out as "Body", so List.of("Body", "Body", "Body") holds whichever way round the two are placed. It would also hold if one of them were repeated. Order matters in this layout, because the reader tells the entries apart only by position and wording.

I want a separate case that switches part names off explicitly with setShowPartNames(false) instead of relying on whatever the default is. The existing case keeps its expectations, since both settings deserve a check. For the wording I prefer a small texts helper beside names. Folding the text into what names returns would force every existing expected list to change, and would mix two questions in one string. With the two kept apart, a failure says whether the wrong object arrived or the right object arrived with the wrong content.

With part names off, the Title section should give "Title", "Title(blank)" from names and "Sales", "" from texts. The blank entry stays, because it stands for the source section that has no Title and is not a heading. The Body section should give "Body", "Body" from names, which alone still cannot tell the order. From texts it gives "first", "second", and a swap would produce "second", "first" and fail. A heading left in by mistake would make either list three entries long and fail as well.

The new helper casts every object to Text, which suits this page because the parts it holds are text objects; anything else would fail loudly with a cast error. It reads the wording through toString, the same call names already uses to recognise a blank. That call probably returns the plain content, but it might close a paragraph with a line break, so I trim the result: this case is about which text lands where, not about trailing whitespace. I leave the heading's own wording unchecked, because how the agent fills it still has to be confirmed, and the case with part names off does not depend on it.

@@ -186,6 +186,18 @@
         return names;
     }
 
+    /**
+     * The wording of each text object in a section, which tells apart objects of the same name. A
+     * blank placeholder gives an empty string.
+     */
+    private static List<String> texts(Section section)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Object o : section.getReportObjects())
+            texts.add(((Text) o).toString().trim());
+        return texts;
+    }
+
     /** A parts viewer asks for the parts it shows and gets a page holding only them, section by section. */
     @Test
     void loadsTheRequestedPartsSectionBySection() throws Exception
@@ -229,6 +241,28 @@
         assertEquals(2, page.getSections().size());
         assertEquals(List.of("Title", "Title", "Title(blank)"), names((Section) page.getSections().get(0)));
         assertEquals(List.of("Body", "Body", "Body"), names((Section) page.getSections().get(1)));
+    }
+
+    /** With part names off, a by-part section holds only the part's own objects, in source order. */
+    @Test
+    void byPartLayoutWithoutPartNamesHoldsOnlyThePartsThemselves() throws Exception
+    {
+        ReportPartsAgent agent = new ReportPartsAgent();
+        agent.setReportSource(source(new ArrayList<>()));
+        agent.setGroupByPart(true);
+        agent.setShowPartNames(false);
+
+        agent.loadPage(parts("", "Title", "Body"), -1, true, null, true, ImageFormat.enhancedMetafile);
+
+        // The blank placeholder stays: it stands for the source section without a Title.
+        Page page = agent.getPage();
+        assertEquals(2, page.getSections().size());
+        Section titles = (Section) page.getSections().get(0);
+        assertEquals(List.of("Title", "Title(blank)"), names(titles));
+        assertEquals(List.of("Sales", ""), texts(titles));
+        Section bodies = (Section) page.getSections().get(1);
+        assertEquals(List.of("Body", "Body"), names(bodies));
+        assertEquals(List.of("first", "second"), texts(bodies));
     }
 
     /** Paging: the bookmarks of a page are its first and last record, and "next" asks from the last one. */
